Binding a row in the query member list is written out twice, once for member rows and once for section rows. The image loading, view lookups and click handling are identical in both copies, and only the two texts differ. Any adjustment to the picture or the click therefore has to be made twice, and a missed copy would make the two kinds of row drift apart. Make the shared work exist once, so that the section/member distinction covers only what really differs. Every row must look and respond exactly as it does today.

The body of bindCustomViewHolder is one large if/else on position > this.size - 1. The first branch handles member rows and the second handles section rows. Each branch is a complete binding routine: it finds iv_image, builds a RequestOptions, loads the image through Glide, finds the two text views, fills them and sets a click listener. Reading it means comparing two long blocks to find out what the condition actually decides.

When I compare them, the condition decides very little. The RequestOptions chain is the same in both: a new GlideRoundTransform, head_doctor as the error image, dontAnimate and high priority. The Glide call takes getImgUrl from the entry at the same position in both. The view ids are the same, and both listeners pass position to mOnItemClickListener. Only the two setText calls differ: getEmployeeName and getTitleName for members, getOrgName and a formatted getDoctorCount for sections.

That makes the duplication a maintenance hazard rather than a matter of taste. Someone who swaps the error image or alters the transform in the first branch gets correct member rows and stale section rows, and nothing in the compiler complains. The copies already differ in their comments: the explanation of the rounding and the fallback image, and the one about the captured position, sit only in the member branch. A reader who starts from the section branch never meets them.

The fix is to let the shared steps run unconditionally and leave the condition around the texts alone. The image is loaded and both text views are looked up before the if, each branch then makes just its two setText calls, and the single listener is set after the branches. The comments on the image and on the captured position move with the code they describe, so they now apply plainly to both kinds of row.

I also considered keeping both branches and having them call private helpers for the image and the listener. That removes the repeated bodies but still leaves each branch calling the same helpers with the same arguments, so forgetting one call in one branch remains possible. Straight-line code with a small if in the middle is shorter and makes the common part impossible to skip. The method ends up small enough that splitting it further gains nothing.

Another route would be separate view types for sections and members. That suits rows with different layouts, but here both branches look up the same three ids and treat them the same way, so it would add structure for a difference that amounts to two strings. I leave the condition itself exactly as it is, too. It reads a little awkwardly, but it is correct and the comment above it says what it means.

The entry is currently fetched again for every value: three times for a member row, and up to four for a section row with a non-zero count. I fetch it once into a local named item and read everything from that. The list does not change in the middle of a bind, so the values are the same, and the setText lines become short enough to compare at a glance. A position outside the list still fails in the same get call, only before the view lookup instead of after it.

Take size 3 and position 1, with a section whose count is 0. Today 1 > 2 is false, so the else branch loads its image, sets the organization name and shows 暂无成员. Under the new lines the image is loaded first, the same comparison is false, and the same two texts are set; with a count of 5 the second text is 5人 both before and after. At position 3 of the same list, 3 > 2 is true, so the row shows the employee name and title in both versions.

The boundary is the case most worth care, since moving code around a condition is where an off-by-one could creep in. With size 3, position 2 is the last section and position 3 the first member, and that holds because the comparison is untouched. With size 0 the test becomes position > -1, which is true for every valid position, so all rows are members. That is what MemberActivity relies on, as it constructs the adapter with 0.

Recycled holders deserve a thought as well. A holder may be bound as a section and later as a member, so every bind has to overwrite both texts, the image and the listener. Each branch still sets both text views, and the image and listener are now set on every path by construction. The listener still captures the final position parameter, so a click reports the index the holder was last bound to. It is also still set last, after the texts.

Nothing outside this method has to change: its signature stays, and no import is gained or lost. A test worth having would bind positions 2 and 3 with size 3 and check both texts on each side of the boundary, including a section with count 0 and one with count 5. It should also bind one holder first as a section and then as a member, click it, and expect the second position. Those checks should pass equally against the present code, which is the point of this refactor.

@@ -45,51 +45,36 @@
 
     @Override
     public void bindCustomViewHolder(ViewHolder holder, final int position) {
+        SectionBean.RstBean item = mShowList.get(position);
+        ImageView iv_image = holder.itemView.findViewById(R.id.iv_image);
+        RequestOptions options = new RequestOptions()
+                .transform(new GlideRoundTransform())
+                .error(R.mipmap.head_doctor)
+                .dontAnimate()
+                .priority(Priority.HIGH);
+        // Rounded via GlideRoundTransform, with no crossfade; if the load fails, head_doctor
+        // is shown instead.
+        Glide.with(mContext).load(item.getImgUrl()).apply(options).into(iv_image);
+        TextView tv_orgName = holder.itemView.findViewById(R.id.tv_orgName);
+        TextView tv_doctorCount = holder.itemView.findViewById(R.id.tv_doctorCount);
         // the first "size" entries are sections, the ones after them are members
         if (position > this.size - 1) {
-
-            ImageView iv_image = holder.itemView.findViewById(R.id.iv_image);
-            RequestOptions options = new RequestOptions()
-                    .transform(new GlideRoundTransform())
-                    .error(R.mipmap.head_doctor)
-                    .dontAnimate()
-                    .priority(Priority.HIGH);
-            // Rounded via GlideRoundTransform, with no crossfade; if the load fails, head_doctor
-            // is shown instead.
-            Glide.with(mContext).load(mShowList.get(position).getImgUrl()).apply(options).into(iv_image);
-            TextView tv_orgName = holder.itemView.findViewById(R.id.tv_orgName);
-            tv_orgName.setText(mShowList.get(position).getEmployeeName());
-            TextView tv_doctorCount = holder.itemView.findViewById(R.id.tv_doctorCount);
-            tv_doctorCount.setText(mShowList.get(position).getTitleName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the final parameter captured at bind time, so the listener
-                    // receives the index this holder was last bound to.
-                    mOnItemClickListener.onClick(position);
-                }
-            });
+            tv_orgName.setText(item.getEmployeeName());
+            tv_doctorCount.setText(item.getTitleName());
         } else {
-            ImageView iv_image = holder.itemView.findViewById(R.id.iv_image);
-            RequestOptions options = new RequestOptions()
-                    .transform(new GlideRoundTransform())
-                    .error(R.mipmap.head_doctor)
-                    .dontAnimate()
-                    .priority(Priority.HIGH);
-            Glide.with(mContext).load(mShowList.get(position).getImgUrl()).apply(options).into(iv_image);
-            TextView tv_orgName = holder.itemView.findViewById(R.id.tv_orgName);
-            tv_orgName.setText(mShowList.get(position).getOrgName());
-            TextView tv_doctorCount = holder.itemView.findViewById(R.id.tv_doctorCount);
+            tv_orgName.setText(item.getOrgName());
             // A count of 0 shows the "no members yet" text; otherwise the number is followed by
             // the person unit, so 5 becomes "5人".
-            tv_doctorCount.setText(mShowList.get(position).getDoctorCount() == 0 ? "暂无成员" : mShowList.get(position).getDoctorCount() + "人");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
+            tv_doctorCount.setText(item.getDoctorCount() == 0 ? "暂无成员" : item.getDoctorCount() + "人");
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position is the final parameter captured at bind time, so the listener
+                // receives the index this holder was last bound to.
+                mOnItemClickListener.onClick(position);
+            }
+        });
     }
 
     @Override
